On a device without telephony, granting the call permission leads nowhere: no call starts and the user gets no explanation. Such users should still be able to use the number, through another app that accepts it or at least by reading it on screen. Devices with telephony should keep calling directly.

Once the permission is granted, the handler asks the package manager for `FEATURE_TELEPHONY` and launches an `ACTION_CALL` intent only if that feature is present. The `if` has no `else`, so on a tablet without telephony the handler finishes silently. The user has just accepted a permission request and sees nothing happen, although the number is available in `fragment.app.configValue`.

I want to keep the feature check and give it a second branch. Dropping the check and always sending `ACTION_CALL` would be shorter, but a device without telephony may have nothing that can place the call. Switching everyone to `ACTION_DIAL` would add a tap on phones, where the direct call works today. So `ACTION_DIAL` is used only without telephony, where a VoIP app may accept a `tel:` URI. It goes through the same `cameraLauncher`, which already takes a call intent. I still have to check that the launcher's callback ignores a result coming back from a dialer, though it probably does, since it already receives the result of the call intent.

There may also be no app that handles `tel:` links, in which case the launch throws `ActivityNotFoundException`. I catch that exception around the dial launch only and show the number in a long toast. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would in fact open. The toast contains only the number, so it needs no new translated text. The header comment says that action 0 places a phone call, so it has to mention the fallback as well.

Take a `configValue` of `5550100`. With telephony, both the present and the new lines launch `ACTION_CALL` with `tel:5550100`. Without telephony, the present lines do nothing, while the new ones launch `ACTION_DIAL` with the same URI, or show `5550100` if no app takes it. Tests should pin down all three outcomes, and in particular that the telephony case never sends `ACTION_DIAL`.

@@ -1,14 +1,17 @@
 /*
  * Handles activity results for the documentation fragment by action code. Action 0 reads the
- * result as a permission grant and places a phone call. Other actions read item positions and a
- * file URI from a returned intent and upload that file.
+ * result as a permission grant and places a phone call, or offers the number to another app or
+ * shows it when the device has no telephony. Other actions read item positions and a file URI
+ * from a returned intent and upload that file.
  */
 package app.documentation.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.helpers.PermissionUtils
@@ -31,11 +34,21 @@
                 }
 
                 val pm = fragment.viewRoot.context.packageManager
+                // The number comes from app.configValue.
+                val phoneNumber = "${fragment.app.configValue}"
+                val phoneUri = Uri.parse("tel:$phoneNumber")
                 if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    // The number comes from app.configValue; an ACTION_CALL intent dials directly
-                    // rather than opening the dialer.
-                    val cameraIntent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:${fragment.app.configValue}"))
+                    // An ACTION_CALL intent dials directly rather than opening the dialer.
+                    val cameraIntent = Intent(Intent.ACTION_CALL).setData(phoneUri)
                     fragment.cameraLauncher.launch(cameraIntent)
+                } else {
+                    // Without telephony another app, such as a VoIP client, may still take the number.
+                    try {
+                        fragment.cameraLauncher.launch(Intent(Intent.ACTION_DIAL).setData(phoneUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles tel: links, so the number is shown to be dialled elsewhere.
+                        Toast.makeText(fragment.viewRoot.context, phoneNumber, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             else -> {
